RunApp can be started on different deals files, but every run writes its picture to the same place, so a second run overwrites the first. Let the caller choose the picture's file with `-Dscreen=FILE`, including in a folder that doesn't exist yet. Without it, nothing should change.

The class comment offers `-Ddeals=FILE`, so running the app on several data sets is an intended use. The picture, however, always goes to the literal `target/main-screen.png`. Opening an output stream on an existing file truncates it, so drawing one deals file and then another leaves only the second picture, unless someone copies the first away in between. Comparing two screens is the obvious reason to have the picture, and that is the awkward case today.

I want a system property, because the run is already steered by `-D` arguments on the Maven command line and a second one reads the same way. Deriving the picture's name from the deals file would also keep runs apart, but it would move the default output and still collide for two files of the same name in different folders. An explicit path avoids both and leaves the default alone.

With `-Dscreen=shots/long-titles.png`, the present lines ignore the property, write `target/main-screen.png` and print that path. The new lines write `shots/long-titles.png` and print `Screen written to shots/long-titles.png`. With no property, the path is still `target/main-screen.png` and the printed line is the same text. I keep the path as a string for the message so that it appears just as it was given.

A chosen folder may not exist, and `outputStream()` does not create one, so the parent has to be made first. A bare name such as `long-titles.png` has no parent as a relative `File`, so I take the parent from the absolute file. If the folder cannot be made, opening the stream still throws, which is the right way for the run to end. The format stays PNG whatever the extension, so the class comment should say so. Worth checking by hand are a run without the property, one with a bare name and one with a new nested folder.

@@ -20,9 +20,12 @@
 import java.io.File
 
 /**
- * The app's start, not a test (`mvn test` leaves it out): `mvn -B test -Dtest=RunApp [-Ddeals=FILE]`.
+ * The app's start, not a test (`mvn test` leaves it out):
+ * `mvn -B test -Dtest=RunApp [-Ddeals=FILE] [-Dscreen=FILE]`.
  * Starts the backend stand-in on the deals file (stubs/deals.json by default), launches the app
- * under Robolectric pointed at it, prints what the main screen shows and writes target/main-screen.png.
+ * under Robolectric pointed at it, prints what the main screen shows and draws it to the screen
+ * file (target/main-screen.png by default). The picture is a PNG whatever the file is called, and
+ * the file's folder is made if it is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +58,12 @@
             // 1233 by 2673 pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to target/main-screen.png")
+            val screenPath = System.getProperty("screen") ?: "target/main-screen.png"
+            // A bare file name has no parent of its own, so the folder is taken from the absolute path.
+            val screenFile = File(screenPath).absoluteFile
+            screenFile.parentFile?.mkdirs()
+            screenFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen written to $screenPath")
         }
     }
 }
